The disconnect command takes a mask, so one short line can drop many connections, yet the operator cannot find out beforehand which ones it will hit. Afterwards there is no overall result either: a mask that matches nothing gives no explanation, and failures are only visible as stack traces mixed into the other output. Please add a `-preview` option, usable with or without `-force`, that shows each match, its state and what would happen, without disconnecting anything. Every run should end with totals and the names that failed, or say that nothing matched. Help should cover both options.

The command takes its first argument as a name or mask, parses the rest as options, and hands the mask to an anonymous ELTAbstractConnectionVisitor that acts on every match. The only option it knows is "force". Each match is therefore acted on as soon as it is visited, and nothing between typing the mask and the first dropped connection lets the operator see how wide the mask reaches. For a command whose whole purpose is to cut links, that is the gap I want to close first.

The second gap is at the other end. Once walkThroughConnectionsByMask returns, the method goes straight to returning 0. If visitConnection is never called, nothing in this command says so, and a mistyped mask looks much like a command that has quietly worked. The return value is no help, because the Javadoc states that it is 0 even when only the usage text is printed.

Failures are the third part of the same problem. The catch block takes any Throwable and prints its stack trace to the console writer, which rightly keeps one bad connection from affecting the others. With a wide mask, though, the trace ends up between progress messages for other connections, and the operator has to scroll back and work out which names need another attempt.

I treat these as one feature: the operator should know what a mask will do before it runs and what it did afterwards. Both halves depend on the same thing, an account of what the visitor met, so it makes sense to build them together.

For the preview I add an option called "preview", registered with the same {0, 0} metadata that "force" has. The existing comment says that any option not in that map makes isValid() false and brings up the usage text, so the registration is what makes the new word acceptable. The comment also calls "force" the only valid option, which stops being true, so I reword it, along with the sentence in the header comment that makes the same claim.

A separate listing command would be the obvious alternative, but I prefer to keep the preview here. It goes through the very same visitor and the very same mask walk as the real run, so the two cannot drift apart in how they read a mask. The operator can also recall the line, remove the option and run it again, with no chance of retyping the mask differently.

Inside visitConnection the preview branch has to come before the test of forceDisconnect. That order is the safety property of the change: with both options set, the preview wins and neither disconnecting branch is reachable. The preview branch makes one proxy call, isConnected, which only asks for state. The sentence it writes still takes the force flag into account, so the operator sees whether the real run would be a forced stop or an ordinary disconnect.

Showing the state together with "-force" is deliberate, even though forced mode itself never checks the link. The forced run does not care, but the person deciding whether force is needed probably does. An unconnected match is still described as one that would be disconnected, because the existing comment explains that normal mode makes the same disconnect call in both of its branches. Saying that it would be skipped would be false.

For the totals I need something the anonymous class can write to and the method can read afterwards. A local int cannot be reassigned from inside that class, and a one-element array would work but reads poorly. Fields on the command object would be worse, since the engine registers an instance of this command with its default command group and counts could leak from one run into the next. A small private holder created for each run avoids that. It has a match count and a list of failed names, and the number done is simply the difference.

I also consider turning the anonymous visitor into a named class that owns the counters. That would move the whole body for little gain, and it would raise the question of where getProxy and getUserTicket are resolved from. Leaving the class where it is means those calls keep resolving as they do today. The match count goes up before the try block, so a connection that throws is still counted as matched, and the catch block records its name before printing the trace as it does now.

Take the mask ALPHA* with three connections, ALPHA1, ALPHA2 and ALPHA3, where the proxy call for ALPHA3 throws. Under the present lines the output is the per-connection messages plus a stack trace for ALPHA3, and then the method returns. Under the new lines the same output is followed by "Matched: 3, done: 2, failed: 1" and then "  failed: ALPHA3", assuming the connection name prints as that text. If the operator types ALHPA* and the visitor is never called, the present lines add nothing at all, while the new ones write "No connection matches ALHPA*".

With ALPHA* -preview, the present registration does not know the option, so by its own comment the usage text comes out. With the new lines and ALPHA1 connected, the first line reads "Connection ALPHA1 is connected, would be disconnected", and with -force added it ends in "would be stopped forcedly" instead. If all three states can be read, the run closes with "Preview only, nothing was disconnected. Matched: 3, not checked: 0". A state query that throws lands in the same catch block, so that connection is counted as not checked and its name is repeated below the totals.

I word the totals as "done" and not as "disconnected" because the command only knows that the proxy call returned without throwing; whether the link is already down at that moment is probably up to the engine. The totals also rely on the walk finishing before walkThroughConnectionsByMask returns. That is very likely, given how the visitor is used, but it should be checked in the base class. The return value stays 0 in every case, since something may depend on it, and the Javadoc now says that the summary is what tells the outcomes apart.

Tests should replace the proxy with a recording one and check first that -preview, alone and together with -force, never reaches disconnect or forceDisconnect. After that they should pin the totals when one of several matches throws, the failed name following the traces, the message for a mask without matches, and the usage text still appearing for an unknown option. A plain run and a -force run should make the same proxy calls as before, with the closing summary as the only extra output. The usage line and description also change, so any test that compares the help text exactly needs the new wording.

@@ -1,9 +1,10 @@
 /*
  * Implements the "disconnect" command (alias "d"), which drops every connection matching a name or
  * mask. The first argument is the mask, and the remaining ones are parsed by CmdArgParser, whose
- * only valid option is "force". An anonymous ELTAbstractConnectionVisitor then calls the engine
- * proxy for each match, making either a forced stop or a normal disconnect with the reason "manual
- * disconnect".
+ * valid options are "force" and "preview". An anonymous ELTAbstractConnectionVisitor then calls the
+ * engine proxy for each match, making either a forced stop or a normal disconnect with the reason
+ * "manual disconnect". With "preview" it only reports what would be done to each match. A summary
+ * of the matches and failures is written once the visitor has finished.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -16,8 +17,10 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ELTCmdDisconnect extends ELTCmdSelfRegistrar implements ICmdHandler
 {
@@ -26,14 +29,24 @@
     public static final String[] COMMAND_ALIASES = { "d" };
 
     public static final String USAGE =
-            "Usage: " + COMMAND + " <connectionName|connectionMask> [-force]";
+            "Usage: " + COMMAND + " <connectionName|connectionMask> [-force] [-preview]";
 
     public static final String DESCRIPTION =
             "Drop a connection.\n" +
-            USAGE;
+            USAGE + "\n" +
+            "  -force    stop every match forcedly, without checking whether it is connected\n" +
+            "  -preview  only show the matches and what would be done, disconnect nothing";
 
     public static final int REQUIRED_ARGS_COUNT = 1;
     public static final String FORCE = "force";
+    public static final String PREVIEW = "preview";
+
+    /** What the visitor met during a single run of the command. */
+    private static final class DisconnectSummary
+    {
+        int matched = 0;
+        final List <String> failedNames = new ArrayList <String> ();
+    }
 
     public String getCommand()
     {
@@ -52,7 +65,8 @@
 
     /**
      * Always returns 0, including when the usage text is printed for missing arguments or
-     * unrecognised options.
+     * unrecognised options, when nothing matches the mask and when some connections fail. The
+     * summary written at the end is what tells these outcomes apart.
      */
     public int commandEntered (
             final Writer writer, String command, String[] args)
@@ -66,10 +80,11 @@
             // Options are parsed from everything after the mask; with only a mask, the parser gets
             // an empty array.
             parser = new CmdArgParser (Arrays.copyOfRange (args, REQUIRED_ARGS_COUNT, args.length));
-            HashMap <String, int[]> validOptions = new HashMap <String, int[]> (1);
-            // "force" is registered with metadata {0, 0} as the only valid option, so any other
-            // option makes isValid() false and the usage text is printed.
+            HashMap <String, int[]> validOptions = new HashMap <String, int[]> (2);
+            // "force" and "preview" are registered with metadata {0, 0} as the only valid options,
+            // so any other option makes isValid() false and the usage text is printed.
             validOptions.put (FORCE, new int[] {0, 0});
+            validOptions.put (PREVIEW, new int[] {0, 0});
             parser.setValidOptionMetaData (validOptions);
         }
         else
@@ -84,17 +99,27 @@
         else
         {
             final boolean forceDisconnect = parser.isOptionSet (FORCE);
+            final boolean previewOnly = parser.isOptionSet (PREVIEW);
+            final DisconnectSummary summary = new DisconnectSummary ();
             new ELTAbstractConnectionVisitor ()
             {
 
                 public void visitConnection (ELTConnectionName connName) throws ELTStopVisitingException
                 {
+                    summary.matched++;
                     try
                     {
+                        // Preview mode is tested first, so it never disconnects, even with "force".
                         // Forced mode calls forceDisconnect without checking the link. Normal mode
                         // checks isConnected only to choose the console message, since both of its
                         // branches then make the same disconnect call.
-                        if (forceDisconnect)
+                        if (previewOnly)
+                        {
+                            boolean connected = getProxy ().isConnected (getUserTicket (), connName);
+                            UtilityFunctions.writeln (finalWriter,
+                                    describePlannedAction (connName, connected, forceDisconnect));
+                        }
+                        else if (forceDisconnect)
                         {
                             UtilityFunctions.writeln (finalWriter,
                                     "Trying to forcedly stop the connection " + connName + "...");
@@ -125,12 +150,48 @@
                     catch (Throwable e)
                     {
                         // Catching Throwable keeps a failure on one connection inside
-                        // visitConnection and prints it to the console as a stack trace.
+                        // visitConnection and prints it to the console as a stack trace. The name
+                        // is kept so that the summary can repeat it below the traces.
+                        summary.failedNames.add (String.valueOf (connName));
                         e.printStackTrace (new PrintWriter (finalWriter, true));
                     }
                 }
             }.walkThroughConnectionsByMask(connectionMask);
+            writeSummary (writer, connectionMask, summary, previewOnly);
         }
         return 0;
     }
+
+    private static String describePlannedAction (
+            ELTConnectionName connName, boolean connected, boolean forceDisconnect)
+    {
+        return "Connection " + connName
+                + (connected ? " is connected" : " is not connected")
+                + (forceDisconnect ? ", would be stopped forcedly" : ", would be disconnected");
+    }
+
+    private static void writeSummary (
+            Writer writer, String connectionMask, DisconnectSummary summary, boolean previewOnly)
+    {
+        if (summary.matched == 0)
+        {
+            UtilityFunctions.writeln (writer, "No connection matches " + connectionMask);
+            return;
+        }
+        int failed = summary.failedNames.size ();
+        if (previewOnly)
+        {
+            UtilityFunctions.writeln (writer, "Preview only, nothing was disconnected. Matched: "
+                    + summary.matched + ", not checked: " + failed);
+        }
+        else
+        {
+            UtilityFunctions.writeln (writer, "Matched: " + summary.matched
+                    + ", done: " + (summary.matched - failed) + ", failed: " + failed);
+        }
+        for (String failedName : summary.failedNames)
+        {
+            UtilityFunctions.writeln (writer, "  failed: " + failedName);
+        }
+    }
 }
